Smooth scrolling in the grid layout manager stops as soon as the target row is fully on screen. A target below the viewport ends up at the bottom edge, and a target that is already visible does not move at all. Screens that jump to a section or item need the target row to finish at the top of the list, optionally with some pixels left free above it, for example under a floating header. Make this a setting, off by default, so that existing screens scroll exactly as they do now. A list whose scrolling is locked must stay still.

The layout manager builds its own LinearSmoothScroller in smoothScrollToPosition. That scroller overrides the scroll vector and the speed, and leaves the resting place of the target to the library. So callers get a tuned speed but have no say over where the row ends up, and the ending is often the thing a user notices most.

The library's default for the vertical snap preference depends on how the target is reached. If the scroller has to travel down to find it, the preference is to align with the end, so the row stops against the bottom edge. If it travels up, the row stops against the top edge. If the target is already laid out when the scroll starts, there is no travel direction and the preference becomes "any", which moves the row only as far as needed to make it fully visible. For a visible row that distance is zero. The same call therefore has three different endings, and none of them can be chosen.

Concrete numbers make this plain. Take a list 1000 pixels high with no padding, rows 200 pixels high, and a target below the viewport whose top is at 1000 when the scroller finds it. Today the end alignment gives 1000 minus 1200, a shift of -200, and the row rests from 800 to 1000. With a visible target whose top is at 400, the shift today is 0 and nothing happens. With the new setting on and no offset, those two cases shift by -1000 and -400, and both rows rest at 0. With an offset of 50 the shifts are -950 and -350, and both rows rest at 50.

The natural hook is getVerticalSnapPreference on the scroller that already exists. Returning SNAP_TO_START when the setting is on covers all three situations at once, because the library asks for the preference when the target is found, whatever the direction of travel. When the setting is off I return the superclass value, so the default endings stay as they are. Calling scrollToPositionWithOffset would also place a row at the top, but it jumps without animation and throws away the speed handling that this scroller exists for.

For the offset I override calculateDyToMakeVisible and add the pixels to the library's result. The sign needs care: the value is the distance the view should move, with positive meaning downwards, so adding 50 leaves the row 50 pixels below the top. The library already accounts for list padding, item decorations and margins in that calculation, and building on its result keeps all of that. The alternative is calculateDtToFit, but that method serves both axes, so an offset there could leak into horizontal movement. Overriding the vertical method keeps the setting honest about being vertical only.

The one trap is the scroll lock. This class can lock vertical scrolling when the whole list fits on screen, and the shoe size picker and the size and franchise filters ask for that. For a list that cannot scroll vertically, the library's calculation returns 0, and adding an offset blindly would turn that 0 into a request to move 50 pixels. So the offset is applied only when canScrollVertically says the list can move. A locked list gets a shift of 0 with the setting on, just as it does with it off.

The setting belongs on the layout manager and not on a separate scrolling method. Screens probably scroll through the RecyclerView, which hands the call to smoothScrollToPosition on its manager, so a property on the manager works with the call they already make. I keep the flag and the offset as two properties with setters and getters. A single offset where some special number means "off" would be shorter, but 0 is a perfectly sensible offset, and so is a small negative one that tucks a row's top padding out of view. I don't add constructors either, since the existing ones already take a boolean for the scroll lock and a second one would be easy to mix up.

I copy both values into final locals when a scroll starts. The scroller asks for the preference and the distance later, when the target is found, and reading the fields at that moment would let a setter called in mid-scroll change the ending of a scroll that is under way. With the copies, a change applies from the next scroll, and the flag and the offset always belong together.

Some limits come from the content and not from this code. A row near the end of the list cannot reach the top if there isn't enough content below it; the list simply stops at its end. Likewise item 0 cannot sit 50 pixels lower unless the list has padding, because nothing above it can be pulled in. In a grid with several columns the whole row lines up, so any item of that row gives the same result. The speed per pixel is untouched, about 0.052 ms at 480 dpi when the value is at its clamp, so a longer way to the top just takes proportionally more time.

Compatibility is simple. The flag starts as false and the offset as 0, the constructors keep their signatures, and a screen that touches neither setter gets the superclass preference and the superclass distance. The class comment should mention the new ability, since it describes what smooth scrolling does here.

Tests should pin down the resting position for a target below, above and already inside the viewport, each with the setting off and on, and with an offset of 50. One more should use a locked list that fits on screen and check that nothing moves even with an offset set. A last one should change the setting during a scroll and confirm that only the following scroll picks it up.

@@ -2,7 +2,7 @@
  * Grid layout manager for RecyclerView with three changes. An IndexOutOfBoundsException thrown
  * during layout is reported to Tracker and Analytics instead of crashing. Vertical scrolling can
  * be locked when the whole list fits on screen. Smooth scrolling runs at a speed tied to the first
- * visible position.
+ * visible position, and can be told to finish with its target at the top of the list.
  */
 package com.jalsalix.snkrs.core.managers;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.jalsalix.snkrs.analytics.Analytics;
 import com.jalsalix.snkrs.analytics.AnalyticsAction;
@@ -24,6 +25,18 @@
      */
     protected Boolean mAllItemsVisible;
     protected boolean mPreventAllItemScrolling = false;
+
+    /**
+     * When true, smooth scrolling finishes with the target row at the top of the list instead of
+     * stopping as soon as that row is completely visible.
+     */
+    protected boolean mSmoothScrollToTop = false;
+
+    /**
+     * Pixels left free between the top of the list and the target row. Used only while
+     * mSmoothScrollToTop is true.
+     */
+    protected int mSmoothScrollTopOffset = 0;
 
     public SafeGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +54,34 @@
     public SafeGridLayoutManager(final Context context, final int spanCount, final boolean allAdapterPositionScrollingifVisible) {
         this(context, spanCount);
         mPreventAllItemScrolling = allAdapterPositionScrollingifVisible;
+    }
+
+    /**
+     * Chooses where vertical smooth scrolling finishes. A change applies from the next scroll on.
+     *
+     * @param smoothScrollToTop true to bring the target row to the top of the list, false to stop
+     *                          once the target row is completely visible
+     */
+    public void setSmoothScrollToTop(final boolean smoothScrollToTop) {
+        mSmoothScrollToTop = smoothScrollToTop;
+    }
+
+    public boolean isSmoothScrollToTop() {
+        return mSmoothScrollToTop;
+    }
+
+    /**
+     * Sets the space kept above the target row, for example for a floating header. It has no
+     * effect unless smooth scrolling to the top is turned on.
+     *
+     * @param topOffset distance in pixels from the top of the list to the target row
+     */
+    public void setSmoothScrollTopOffset(final int topOffset) {
+        mSmoothScrollTopOffset = topOffset;
+    }
+
+    public int getSmoothScrollTopOffset() {
+        return mSmoothScrollTopOffset;
     }
 
     @Override
@@ -82,6 +123,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView parent, RecyclerView.State state, final int position) {
+        // Copied here so that a setter called during this scroll only affects the next one.
+        final boolean scrollToTop = mSmoothScrollToTop;
+        final int topOffset = mSmoothScrollTopOffset;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(parent.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -102,6 +147,23 @@
                 // gives about 0.052 ms per pixel.
                 return clampedTime / displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return scrollToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                int dy = super.calculateDyToMakeVisible(view, snapPreference);
+
+                // The superclass returns 0 for a list that cannot scroll. Adding the offset there
+                // would ask a locked list to move.
+                if (scrollToTop && SafeGridLayoutManager.this.canScrollVertically()) {
+                    return dy + topOffset;
+                }
+                return dy;
+            }
         };
 
         smoothScroller.setTargetPosition(position);
